Coins and gems that have finished their rise-and-fall flight are supposed to home in on their counter label and be collected, but the homing only works when the label lies below the pickup or straight above it. A pickup that ends up level with the label, or above it and off to one side, never moves again, so it is never collected and its value is never added. Pickups should fly straight to their label from any position. One switched straight into the homing state must fly too, rather than vanishing at once or ending up with invalid coordinates.

The homing step lives in handle(int step). It decides the direction of travel from targetAngle alone: for an angle strictly between 90 and 180 it adds to both x and y, for an angle from 180 up to but not including 270 it subtracts from x and adds to y, and for an angle of exactly 0 or 360 it only subtracts from y. Every other angle falls through all three branches and the position does not change. The magnitudes come from aTemp, bTemp and cTemp, which run fills in at the end of fly下 as the absolute x gap, the absolute y gap and the truncated distance to the target.

Going by those three branches, calcAngle probably measures clockwise from straight up, so the code covers "down and to the right", "down and to the left" and "straight up". That leaves the whole upper-right and upper-left quarters, plus the exact horizontals at 90 and 270, with no movement at all. Monster spawns coins at offsets such as x-60, x+30 and x-20 from wherever the monster stands, and the canvas spawns gems at (120,405) and (155,405), so nothing guarantees a pickup ends its flight below its label. One that stops above and beside the label sits in appear forever: isHitUi never becomes true, state never reaches die, and the price is never paid out.

A concrete case: an id 0 coin that finishes fly下 at (400,900). The target is (330,828), so the gaps are 70 and 72 and the label is up and to the left. The angle is probably somewhere in the 270 to 360 range, none of the branches match, and every tick the coin stays at (400,900) while run loops through eight do-nothing calls to handle. Exactly horizontal cases behave the same way, because both 90 and 270 are excluded by the comparisons.

There is a second weakness in the same path. The target is only worked out when fly下 finishes. If something sets state to appear directly, which the canvas probably does for some pickups, then aTemp, bTemp and cTemp are still 0 and targetAngle is still 0. The targetAngle==0 branch then computes step*0/0, which is NaN, and y becomes NaN. For ids 0 to 2, twoPointHit then casts a NaN distance to int 0, which passes the <=25 test, so the pickup plays its sound and dies on its first tick without ever flying. For id 3, which has no target, isHitUi stays false and y stays NaN.

The code itself suggests one way out: add the missing angle ranges to handle. I do not want that. It would still rest on how calcAngle draws its boundaries, which I can only infer, and every quarter needs its own pair of signs. Storing the signed gaps removes the question entirely. If the direction is (targetX-x, targetY-y) divided by the distance, then x+=step*dirX and y+=step*dirY move toward the target from anywhere, including straight left or right, with no case analysis.

I also want the direction to use the exact distance rather than cTemp. cTemp comes from twoPointHit, which truncates to an int, so a/c and b/c are slightly too large and each step comes out a little over its nominal length. With the exact length, a 5 px step is 5 px long. cTemp is still computed as before, because Time is derived from it.

In the example, the new code gives dx=-70, dy=-72 and a length of about 100.4, so each 5 px step moves roughly -3.49 in x and -3.59 in y. After the eight steps of the first tick the coin is about 60.4 px away. On the second tick the distance drops by 5 per step, and after the seventh step it is about 25.4, which twoPointHit truncates to 25. isHitUi passes and the coin is collected partway through that tick. A coin that finishes fly下 below the label, which worked before, still approaches along the same straight line, just with exact step lengths.

The target coordinates are written out twice today, in the fly下 switch and in isHitUi, and the arrival sound switch appears in two copies. I am moving them into small private helpers that say whether an id has a target (ids 0 to 2) and return its x (330) and its y (785 for id 2, 828 otherwise). A single private aiming routine will set targetAngle, aTemp, bTemp, cTemp and Time as before, so anything in the package that reads those fields sees the same values, and it also sets the new direction fields. A single arrival routine will play sound 51, 50 or 52 for ids 0, 1 and 2 and then set state to die. The order of the sound call and the state change differed between the two old copies, but nothing observes that order inside one call.

The aiming runs at the end of fly下 as it does today. A flag records that it has happened, and the appear case aims first if the flag is not set. A pickup switched straight into appear is therefore aimed from wherever it stands and flies to the label instead of dying with a NaN coordinate. That is a visible change for such pickups, and it is the one the task asks for. A gem at (120,405) heading for (330,785) is about 434 px away, so it needs roughly eleven ticks to arrive.

The stepping loop gets simpler. Today it is a while(true) with a special branch for the last step. The new loop runs while speedLeft>0, takes min(speedLeft,5) each pass, moves, and checks arrival. With speed 40 that is eight 5 px steps per tick, the same count and size as the seven in-loop steps plus the final one in the old speedLeft<=5 branch. Arrival still stops the loop at once, so a pickup never goes past the label within a tick. Because every step is 5 px along the exact line to the target and the arrival radius is 25, a pickup heading straight at the label cannot jump over the radius.

Several edge cases need care. If the pickup is exactly on the target when aimed, the length is 0. The direction then stays (0,0), handle returns without moving, and isHitUi, which sees a distance of 0, collects it on the first step, with no division by zero. For id 3 hasTarget is false: aiming sets only the flag, handle does nothing because the direction is zero, and isHitUi returns false. A chest left in appear therefore keeps its position instead of getting y=NaN as today, and how the canvas finishes chests is unchanged. Time for id 3 stays at its initial 0, which is what 0/speed gave before.

Nothing else needs to change. The constructor, the state constants, the public fields the canvas reads (state, id, price, index, x, y), and the signatures of run, draw, handle and twoPointHit stay as they are. The fly上 and fly下 movement stays the same. The class header and the comments on handle and the appear loop have to be rewritten, because they describe the angle ranges and the seven-plus-one step split.

A test should place an id 0 coin above and to the left of (330,828), for example at (400,900) as the state changes to appear, then run ticks and assert that it reaches die within two ticks with x and y finite. A mirror case should come from the upper right, and a purely horizontal case should start at (200,828). Another case should construct an id 2 gem at (120,405), set state to appear directly, and check that it moves toward (330,785) on the first tick instead of dying immediately. Finally, an id 3 chest in appear should keep its x and y unchanged after a run.

@@ -1,6 +1,7 @@
 /*
- * Models a pickup that first moves along y in two timed phases, then flies 40 px per tick toward a
- * fixed point: (330,828) for ids 0 and 1, (330,785) for id 2. Once it is within 25 px it plays a
+ * Models a pickup that first moves along y in two timed phases, then flies 40 px per tick in a
+ * straight line, from whichever side it starts, toward a fixed point: (330,828) for ids 0 and 1,
+ * (330,785) for id 2. Id 3 has no target and does not fly. Once it is within 25 px it plays a
  * sound and enters die. run steps the states in the order fly上, fly下, appear, die, and draw cycles
  * animation frames regardless of state.
  */
@@ -25,6 +26,9 @@
  float bTemp=0;//计算中间值
  float cTemp=0;//计算中间值
  float Time=0;//计算中间值目标了需要多少秒
+ float dirX=0;//指向目标的单位向量x
+ float dirY=0;//指向目标的单位向量y
+ boolean aimed=false;//是否已经计算过飞行方向
  public int moneyTime=0;
  int[]bobOffsets={0,1,2,1,0,-1,-2};//钱袋的滚动数组
  int fallStep=0;//控制下掉的速度  上原理一样
@@ -38,21 +42,18 @@
   this.price=price;
  }
  /**
-  * Moves step pixels along the line to the target, split into x and y by the ratios a/c and b/c;
-  * angles outside the listed ranges leave the position unchanged.
+  * Moves step pixels along the straight line to the target, using the direction worked out when
+  * the pickup was aimed; a pickup without a target, or already on it, does not move.
   */
  public void handle(int step){
-  // a, b and c are the x gap, y gap and straight distance, so the ratios split the step along the
-  // line. With a=30, b=40, c=50, a step of 5 moves x by 3 and y by 4.
-  if(targetAngle>90&&targetAngle<180){
-   x+=step*aTemp/cTemp;
-   y+=step*bTemp/cTemp;
-  }else if(targetAngle>=180&&targetAngle<270){
-   x-=step*aTemp/cTemp;
-   y+=step*bTemp/cTemp;
-  } else if(targetAngle==0||targetAngle==360){
-   y-=step*bTemp/cTemp;
-  } 
+  // dirX and dirY are the signed x and y gaps divided by the exact distance, so they cover every
+  // direction. With a target 30 px to the right and 40 px above, a step of 5 moves x by +3 and
+  // y by -4.
+  if(dirX==0&&dirY==0){
+   return;
+  }
+  x+=step*dirX;
+  y+=step*dirY;
  }
  public void run(){
   switch(state){
@@ -77,65 +78,27 @@
    time+=50;
    if(time>=1200){
     state=appear;
-    switch(id){
-    case 0:
-    case 1:
-     targetAngle=GameTools.calcAngle(x, y, 330, 828);
-     aTemp=Math.abs(x-330);
-     bTemp=Math.abs(y-828);
-     cTemp=twoPointHit(x, y, 330, 828);
-     break;
-    case 2:
-     targetAngle=GameTools.calcAngle(x, y, 330, 785);
-     aTemp=Math.abs(x-330);
-     bTemp=Math.abs(y-785);
-     cTemp=twoPointHit(x, y, 330, 785);
+    aimAtTarget();
+   }
+   break;
+  case appear:
+   // A pickup put into appear without going through fly下 has not been aimed yet, so it is aimed
+   // here from where it stands.
+   if(!aimed){
+    aimAtTarget();
+   }
+   // Spends the 40 px budget in 5 px steps and checks arrival after each, so the pickup stops
+   // within 25 px instead of passing the target: eight steps of 5 px per tick.
+   int speedLeft=speed;
+   // 按每步5的距离移动,直到到达目标或剩余速度用完
+   while(speedLeft>0){
+    int step=speedLeft<5?speedLeft:5;
+    handle(step);
+    speedLeft-=step;
+    if(isHitUi()){
+     arrive();
      break;
     }
-    Time=cTemp/speed;//计算出到了labe 是要要多少帧
-   }
-   break;
-  case appear:
-   // Spends the 40 px budget in 5 px steps and checks arrival after each, so the pickup stops
-   // within 25 px instead of passing the target. That is seven steps in the loop body and a last
-   // one in the speedLeft<=5 branch.
-   int speedLeft=speed;
-   // 按每步5的距离移动,直到到达目标或剩余速度用完
-   while(true){
-   if(speedLeft<=5){
-    handle(speedLeft);
-    if(isHitUi()){
-          switch(id){
-    case 0:
-     GameCanvas.sound.reSet(51, GameCanvas.MusicSwitch[0], GameCanvas.MusicSwitch[1]);
-     break;
-    case 1:
-     GameCanvas.sound.reSet(50, GameCanvas.MusicSwitch[0], GameCanvas.MusicSwitch[1]);
-     break;
-    case 2:
-     GameCanvas.sound.reSet(52, GameCanvas.MusicSwitch[0], GameCanvas.MusicSwitch[1]);
-     break;
-   } 
-     state=die;      }
-    break;
-   }
-   handle(5);
-   speedLeft-=5;
-   if(isHitUi()){
-    state=die;
-          switch(id){
-    case 0:
-     GameCanvas.sound.reSet(51, GameCanvas.MusicSwitch[0], GameCanvas.MusicSwitch[1]);
-     break;
-    case 1:
-     GameCanvas.sound.reSet(50, GameCanvas.MusicSwitch[0], GameCanvas.MusicSwitch[1]);
-     break;
-    case 2:
-     GameCanvas.sound.reSet(52, GameCanvas.MusicSwitch[0], GameCanvas.MusicSwitch[1]);
-     break;
-   } 
-    break;
-   }
    }
    break;
   case die:
@@ -143,20 +106,70 @@
   }
  }
  private boolean isHitUi(){
+  if(!hasTarget()){
+   return false;
+  }
+  return twoPointHit(x, y, targetX(), targetY())<=25;
+ }
+ /**
+  * Ids 0 to 2 fly to a label on the UI; other ids have no target.
+  */
+ private boolean hasTarget(){
+  return id==0||id==1||id==2;
+ }
+ private int targetX(){
+  return 330;
+ }
+ private int targetY(){
+  if(id==2){
+   return 785;
+  }
+  return 828;
+ }
+ /**
+  * Works out the direction to the target from the present position. cTemp keeps the truncated
+  * distance of twoPointHit for the frame estimate in Time, while dirX and dirY use the exact
+  * distance so every step is exactly as long as asked.
+  */
+ private void aimAtTarget(){
+  aimed=true;
+  if(!hasTarget()){
+   return;
+  }
+  int tx=targetX();
+  int ty=targetY();
+  targetAngle=GameTools.calcAngle(x, y, tx, ty);
+  aTemp=Math.abs(x-tx);
+  bTemp=Math.abs(y-ty);
+  cTemp=twoPointHit(x, y, tx, ty);
+  Time=cTemp/speed;//计算出到了labe 是要要多少帧
+  float dx=tx-x;
+  float dy=ty-y;
+  float length=(float)Math.sqrt(dx*dx+dy*dy);
+  if(length>0){
+   dirX=dx/length;
+   dirY=dy/length;
+  }else{
+   dirX=0;
+   dirY=0;
+  }
+ }
+ /**
+  * Plays the pickup sound of this id and ends the flight.
+  */
+ private void arrive(){
   switch(id){
-   case 0:
-   case 1:
-    if(twoPointHit(x, y, 330, 828)<=25){
-     return true;
-    }
-    break;
-   case 2:
-    if(twoPointHit(x, y, 330, 785)<=25){
-     return true;
-    }
-    break;
-  }
-  return false;
+  case 0:
+   GameCanvas.sound.reSet(51, GameCanvas.MusicSwitch[0], GameCanvas.MusicSwitch[1]);
+   break;
+  case 1:
+   GameCanvas.sound.reSet(50, GameCanvas.MusicSwitch[0], GameCanvas.MusicSwitch[1]);
+   break;
+  case 2:
+   GameCanvas.sound.reSet(52, GameCanvas.MusicSwitch[0], GameCanvas.MusicSwitch[1]);
+   break;
+  }
+  state=die;
  }
  /**
   * Truncates the distance to an int, so 25.9 becomes 25 and passes the <=25 test in isHitUi.
